The buffer size that save options report is always 32768, so callers cannot trade memory for throughput. Let them choose it through a public setBufferSize, with zero or less meaning the default, and carry the choice along when options are copied. Subclasses that override getBufferSize keep their own answer.

getBufferSize returns the literal 32768, and its own comment says no option affects it. A service running many small saves at once and a job writing one huge workbook therefore get the same figure, with no way to ask for another. The method has the shape of a setting but no state behind it, so what is missing is a stored value and a way to set it.

I keep the value in a private field that starts at 32768, so an instance nobody touches reports what it does now. The getter has to stay package-private: XlsSaveOptions declares its own getBufferSize without a modifier, and making this one public would turn that into an override with weaker access, which does not compile. Only the setter is public. That override also means the new value probably has no effect for that class, so the setter's comment says that an overriding subclass decides for itself.

A size of zero or less makes no sense for a buffer. I could throw, but falling back to the default keeps the setter forgiving and gives callers a way to undo an earlier choice without knowing the number. Today every instance reports 32768. With the change, setBufferSize(65536) makes getBufferSize return 65536, and a following setBufferSize(0) or setBufferSize(-1) brings it back to 32768. A value of 1 is accepted as it stands; I see no basis here for a higher minimum.

copyFrom needs attention too. It takes a chosen subset, including the cache folder, and several subclasses build on it through super.copyFrom. If the size stayed behind, a save working from copied options would silently return to 32768, so it belongs in that subset, and the comment listing the subset has to mention it. Tests should pin the untouched default, a custom value, the reset for 0 and -1, and a copy from an instance set to 65536 that then reports 65536.

@@ -37,6 +37,11 @@
      * The clear data
      */
     private boolean clearData;
+    private static final int DEFAULT_BUFFER_SIZE = 32768;
+    /**
+     * Size reported by getBufferSize; always positive.
+     */
+    private int bufferSize = DEFAULT_BUFFER_SIZE;
 
     /**
      * Creates a new instance of SaveOptions.
@@ -65,14 +70,15 @@
     }
 
     /**
-     * Copies only password, cache folder, clearData, createDirectory, warning callback and data
-     * provider; format, sort, merge and the remaining flags keep this instance's values. The
+     * Copies only password, cache folder, buffer size, clearData, createDirectory, warning callback
+     * and data provider; format, sort, merge and the remaining flags keep this instance's values. The
      * callback and provider references are shared, not cloned.
      */
     void copyFrom(SaveOptions copy)
     {
         password = copy.password;
         cachedFileFolder = copy.cachedFileFolder;
+        bufferSize = copy.bufferSize;
         clearData = copy.clearData;
         createDirectory = copy.createDirectory;
         warningCallback = copy.warningCallback;
@@ -196,8 +202,19 @@
 
     int getBufferSize()
     {
-        // Fixed at 32768 no matter which options are set.
-        return 32768;
+        return bufferSize;
+    }
+
+    /**
+     * Sets the size getBufferSize reports; zero or a negative value restores the default of 32768.
+     * A subclass that overrides getBufferSize decides for itself whether this value counts.
+     */
+    public void setBufferSize(int value)
+    {
+        if(value <= 0)
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        else
+            bufferSize = value;
     }
 
     public boolean getUpdateSmartArt()
